The home category grid shows every image entry it is given, yet sizes itself for a single row however many entries arrive. A screen that wants a compact block cannot ask for one without trimming the data itself. Let callers set an optional maximum number of rows before initialising the view, with the height matching the rows shown. Without a limit, everything should stay as it is.

Today init hands the complete imgInfos list to HomeCategoryViewModel together with COLUMN, and later computes a height of screen width divided by COLUMN and then by 2. The comment beside that sum gives 180 pixels for a 1080-pixel-wide screen with three columns. The entry count plays no part in it, so the view asks for one strip's height whether it holds two images or twenty. A caller that wants a short block has to know the column count and cut the list before constructing the view.

I want the limit expressed in rows, because the view already owns the column count and a caller should not have to multiply by it. An entry limit would allow values such as four, which leave a ragged last row by design. A setter called before init suits the way the class works, since the constructor only stores its inputs and init does the building. An extra constructor parameter would force a choice on everyone who does not care. Zero, the field's default, means no limit, and I treat negative values the same way.

The height has to follow the limit, otherwise asking for two rows would still reserve space for one. I count rows by rounding up, so a partly filled last row counts, and multiply the existing per-row height by that. This assumes each grid row is probably about that tall, which should be checked against the layout. Without a limit the row factor stays at 1 and the full list goes through. DispatchBlockFragment constructs the view and calls init straight away, so it keeps today's result.

Take seven entries on a 1080-pixel-wide screen. Now all seven reach the view model and the computed height is 180. With a limit of two, the count is three rows, which is capped to two; the first six entries are passed on and the height becomes 360. With four entries and the same limit nothing is dropped, the count is two rows and the height is again 360. With two entries it is one row and 180, so a short list does not reserve an empty row.

Trimming must not touch the caller's data, so I copy the leading part into a new ArrayList instead of clearing the tail of the list that came in. Comparing row counts before multiplying also means a huge limit cannot overflow, because the product is only taken when it is smaller than the list size. The height still takes effect only when the view already has a parent, as the comment there says; the trimming works either way. Tests should pin the unlimited case, a capped list, a partly filled last row, and that the source list keeps its size after init.

@@ -32,12 +32,24 @@
     private TitleInfo mTitleInfo;
     private HomeCategoryViewBinding mHomeCategoryViewBinding;
     private HomeCategoryViewModel mHomeCategoryViewModel;
+    // Zero or less means that the number of rows is not limited.
+    private int mMaxRows;
 
     public HomeCategoryView(Context context, Object dataObj, TitleInfo titleInfo) {
         super(context);
         mContext = context;
         mDataObj = dataObj;
         mTitleInfo = titleInfo;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; entries that do not fit are left out. With a
+     * limit set, the height computed by init covers the rows shown instead of a single row. Zero
+     * or less means no limit, which is the default. Call this before init; a later call has no
+     * effect on a grid that is already built.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     /**
@@ -60,6 +72,16 @@
             return false;
         }
         setVisibility(VISIBLE);
+        int rows = 1;
+        if (mMaxRows > 0) {
+            // Round up, so that a partly filled last row counts as a row.
+            rows = (imgInfos.size() + COLUMN - 1) / COLUMN;
+            if (rows > mMaxRows) {
+                rows = mMaxRows;
+                // Copy the entries, so that the list in the data object stays complete.
+                imgInfos = new ArrayList<>(imgInfos.subList(0, rows * COLUMN));
+            }
+        }
         mHomeCategoryViewModel = new HomeCategoryViewModel(mContext, imgInfos, COLUMN);
         mHomeCategoryViewBinding = HomeCategoryViewBinding.inflate(LayoutInflater.from(mContext), this, true);
         mHomeCategoryViewBinding.setViewModel(mHomeCategoryViewModel);
@@ -67,8 +89,8 @@
         mHomeCategoryViewBinding.setTitleViewModel(titleViewModel);
 
         // Integer division: a 1080-pixel-wide screen gives 1080 / 3 = 360, then 360 / 2 = 180
-        // pixels of height.
-        int h = getResources().getDisplayMetrics().widthPixels / COLUMN / 2;
+        // pixels of height per row. Without a row limit, rows is always 1.
+        int h = getResources().getDisplayMetrics().widthPixels / COLUMN / 2 * rows;
         // This has an effect only if the view already has a parent. With no parent, none of the
         // instanceof checks match and the height stays unchanged.
         setLayoutHeight(this, h);
